For a type 25 (constructor) B1 entry, the hourly figure stored in the insured's `sal_constr` is computed from B1_3 even when B1_3 has just failed its contract-type list check. The hour checks S31, S34.1 and S35.1 already skip a rejected B1_3, so the constructor rate is the only place that does not. Such an entry should fall back to the default 8 hours, like a missing or unusable value does. The "hours from the contract" rule also appears in four places, each parsing B1_3 differently. It should be derived once and consistently.

Right after reading B1_3 from the contract-type list, `checkTag` sets a local `flag` when `_validator.hasCurrentAttributeErrors()` reports a problem. The comment next to it promises that the steps parsing B1_3 run only when `flag` is false. S31, S34.1 and S35.1 keep that promise because they sit inside `if (!flag)`. The type 25 block does not. It sits outside any `flag` test, and whenever B1_3 starts with "P" and has more than one character, it calls `Long.parseLong(_B1_3.substring(1))` and uses the result as the divisor for `asig.sal_constr`.

So a B1_3 that the validator has just rejected, and reported, still feeds an aggregate on the parent. Take a type 25 entry with B1_4 of 8 and a B1_3 starting with P that the list check rejects, say "P9" if that is not in `_params._contractType`. Today `flag` is true and S31 is skipped, yet `val1` becomes 9. With an empty `sal_constr` the first entry stores 8 / 9, which is 0 under long division. Because the stored value is still 0, the next type 25 entry of the same insured again takes the "first entry" branch instead of multiplying. One rejected value therefore distorts the constructor figure for the whole insured, not just its own entry.

The block's own comment says `val1` defaults to 8 and stays 8 when the digits after P are missing, are zero or fail to parse. A rejected contract type is the same situation: there is no trustworthy hour count. The consistent outcome is the default 8. With the fix, the example gives 8 / 8 = 1 on the first entry.

Skipping the `sal_constr` update altogether would also be defensible. But `eB25` is still set for such an entry, and other code probably reads `sal_constr` together with `eB25`. Leaving it at 0 would feed that code the same misleading first-entry state I want to avoid. The fallback is the behaviour the block already chose for unusable input, so I extend it rather than invent a second policy.

The same rule, "how many hours per day does this contract mean", is written out four times. S31 parses the digits after P with no protection. The type 25 block parses them inside a `try` that catches `Throwable`, with a length check first. S34.1 and S35.1 each repeat an identical if/else-if chain: "N" gives `_B1_4_f`, a P prefix gives the parsed digits, anything else gives 0, and the result is multiplied by `_params.nzl(ang._luna_r_f, ang._an_r_f)`.

Because only one of the four copies does not test `flag`, the type 25 gap went unnoticed. If the list ever accepts a P value whose tail is not a number, three of the four copies throw `NumberFormatException` out of `checkTag`, and the fourth quietly uses 8. The list probably holds only well-formed values, but the parsing should not depend on that.

I fix it by deriving the hours in one place. A private helper returns the digits after P as a long. It returns 0 when B1_3 was rejected, is null, is too short, does not start with P, or does not parse. A second helper returns the daily norm: 0 when rejected or null, `_B1_4_f` for "N", otherwise whatever the first helper gives. Both take the rejection state as a parameter instead of reading a field. `flag` is a local of `checkTag`, and making it a field would only add per-entry state that `initialization` would then have to reset.

The type 25 block then becomes a call to the first helper, with 0 mapped to 8. That covers the rejected case, the zero case and the unparseable case in one test, and the division still never sees zero. I catch only `NumberFormatException`. The length check rules out a bad `substring` argument, so that is the only exception `Long.parseLong` can raise on a non-null string. Catching `Throwable` was broader than any failure this code can produce.

S31 keeps its `_B1_3.startsWith("P")` test and its `!flag` guard, but compares `_B1_4_f` against the helper's value. For a well-formed value the comparison is unchanged: "P4" with B1_4 of 4 still gives 4 <= 4 and raises S31. A bare "P", which today makes `parseLong` throw on an empty string, now yields 0. B1_4 is read from the interval 6 to 8, so no S31 is raised there. That matches the idea that no hour count was given.

S34.1 and S35.1 each collapse to one assignment: the daily norm times `nzl`. S35.1 then still subtracts `_B1_6_f`. Both stay inside their `!flag` blocks, so passing `flag` to the helper only guards against future callers. The documented example still holds: "P6" with an nzl of 21 gives a limit of 126, and with B1_6 of 100 the suspended-hours limit is 26, so a B1_7 of 27 raises S35.1. For "N" the norm is still `_B1_4_f`, and any other accepted contract type still gives 0. The messages, error codes and the values passed to `fillParams` do not change.

Two comments need mending. The type 25 comment must now name the rejected B1_3 as a reason for the default 8. The comment at `flag` should say plainly what now holds everywhere: hour figures are taken from B1_3 only when it passed the list check, the dependent checks are skipped otherwise, and the type 25 rate falls back to 8. No name outside the class changes. The helpers are private, the fields keep their names, and the constructor used by `ValidatorImpl` is untouched.

One behaviour change remains outside the rejected case. A P value with an unparseable tail no longer throws. In S34.1 it now gives a limit of 0, so any positive B1_6 is reported, which seems a better result for such a value than an exception escaping validation. A negative tail such as "P-3" behaves as before everywhere. I deliberately do not start clamping it, because that would be a separate decision about the contract list.

A test should pin down four things. First, a type 25 entry with a rejected P contract and B1_4 of 8 leaves `sal_constr` at 1, not 0, and a second type 25 entry then multiplies that value instead of restarting. Second, "P4" with B1_4 of 8 still stores 2, and "N" still stores 8 / 8 = 1. Third, S31 fires for "P4" with B1_4 of 4 and not for "P4" with B1_4 of 5. Fourth, S34.1 and S35.1 give the same thresholds as before for "N", "P6" and a non-P accepted type, with `_asigSO_f` at 1 and a type above 7.

@@ -142,8 +142,9 @@
     _B1_3 = _validator.nextAttributeInList(_params._contractType,
                                            "B1_3",2, 4, 1);
 
-    // flag records that B1_3 failed its list check. The steps that parse B1_3 below run only when
-    // flag is false, so a rejected value is never parsed.
+    // flag records that B1_3 failed its list check. Hour figures are taken from B1_3 below only
+    // when flag is false, so a rejected value is never parsed: the checks that use them are
+    // skipped and the type 25 rate falls back to the default of 8 hours.
     if(_validator.hasCurrentAttributeErrors()!=0)
         flag=true;
     
@@ -154,23 +155,18 @@
     if (!flag) {
       // For a "P" contract the digits after P are a number of hours, and B1_4 must exceed it. "P4"
       // with B1_4 of 4 gives 4 <= 4 and raises S31.
-      if (_B1_3.startsWith("P") && _B1_4_f <= Long.parseLong(_B1_3.substring(1))) {
+      if (_B1_3.startsWith("P") && _B1_4_f <= oreContractP(flag)) {
         _validator.addError(1, "S31", "", _validator.fillParams(
             "B1_4 (@0@) trebuie sa fie > nr. ore tip contract de la B1_3 (@1@)", _B1_4, _B1_3));
       }
     }    
     if (_B1_1_f == 25) {
       asig.eB25 = true;
-      // val1 defaults to 8 and stays 8 when the digits after P are missing, are zero or fail to
-      // parse, so the division below never divides by zero.
-      long val1 = 8;
-      if (_B1_3 != null && _B1_3.length() > 1 && _B1_3.startsWith("P")) {
-        try {
-          val1 = Long.parseLong(_B1_3.substring(1));
-          if (val1 == 0) val1 = 8;
-        } catch (Throwable t) {
-        }
-      }
+      // val1 defaults to 8 and stays 8 when B1_3 failed its list check or when the digits after P
+      // are missing, are zero or fail to parse, so the division below never divides by zero.
+      long val1 = oreContractP(flag);
+      if (val1 == 0)
+        val1 = 8;
       // Long division truncates. B1_3 "P4" and B1_4 2000 give 500 on the first entry, and later
       // entries multiply the stored value by B1_4 and then divide by val1.
       if (asig.sal_constr == 0)
@@ -190,15 +186,7 @@
         // The hours per day come from B1_4 for contract "N", from the digits after P for "P"
         // contracts, and are 0 otherwise. That figure is multiplied by nzl for the report month
         // and year. With "P6" and an nzl of 21 the limit is 126.
-        if (_B1_3.equals("N")) {
-          zile=_B1_4_f;
-        } 
-        else if (_B1_3.startsWith("P")) {
-          zile = Long.parseLong(_B1_3.substring(1));
-        }
-        else
-          zile = 0;                  
-        zile*=_params.nzl(ang._luna_r_f, ang._an_r_f);
+        zile = normaOreZi(flag) * _params.nzl(ang._luna_r_f, ang._an_r_f);
         if (_B1_6_f>zile){      
           _validator.addError(1, "S34.1", "Campul ore lucrate efectiv in luna eronat", 
                               _validator.fillParams("B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_6,Long.toString(zile)));
@@ -210,15 +198,7 @@
     _B1_7_f = _validator._integerValue;        
     if (!flag) {
       if ((asig._asigSO_f == 1) && (_B1_1_f == 1 || _B1_1_f > 7)) {   // nr ore suspendat in luna     
-        if (_B1_3.equals("N")) {
-          zile=_B1_4_f;
-        } 
-        else if (_B1_3.startsWith("P")) {
-          zile = Long.parseLong(_B1_3.substring(1));
-        }
-        else
-          zile = 0;                  
-        zile*=_params.nzl(ang._luna_r_f, ang._an_r_f);        
+        zile = normaOreZi(flag) * _params.nzl(ang._luna_r_f, ang._an_r_f);
         // The suspended-hours limit is the same product less the hours worked. Continuing the
         // example, B1_6 of 100 leaves 26, so a B1_7 of 27 raises S35.1.
         zile-=_B1_6_f;
@@ -304,6 +284,38 @@
     endValidation(0);    
   }
   
+  /**
+   * oreContractP
+   *
+   * @param respins boolean true when B1_3 failed its list check
+   * @return the hours after P for a "P" contract, 0 when B1_3 was rejected, is not a "P"
+   *         contract or carries no usable number
+   */
+  private long oreContractP(boolean respins) {
+    if (respins || _B1_3 == null || _B1_3.length() < 2 || !_B1_3.startsWith("P"))
+      return 0;
+    try {
+      return Long.parseLong(_B1_3.substring(1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * normaOreZi
+   *
+   * @param respins boolean true when B1_3 failed its list check
+   * @return the daily hours of the contract: B1_4 for "N", the hours after P for "P" contracts,
+   *         0 otherwise or when B1_3 was rejected
+   */
+  private long normaOreZi(boolean respins) {
+    if (respins || _B1_3 == null)
+      return 0;
+    if (_B1_3.equals("N"))
+      return _B1_4_f;
+    return oreContractP(respins);
+  }
+
   public void aggregation(int codTag){
     Asigurat asig = (Asigurat) this._parent;
     Angajator ang = (Angajator) asig._parent;
